Binding a row in the doubt history list does more work than it needs to. Both texts are set again even when the recycled row already shows them, which can make the row lay out its text for nothing. The divider is also decided on every bind, and a row that once had it hidden never gets it back when it is reused higher up.

Make binding touch only what really differs for the entry. The last entry should still be the only one without a divider, including after scrolling. Existing callers must keep working unchanged.

onBindViewHolder is the hot path here, since it runs whenever a new or recycled row is filled as the list scrolls, or a row is refreshed. Today it calls setText on contentText and timeText without looking at what they already hold, and then compares the position with items.size() - 1 to decide whether to hide the divider. None of this is expensive in isolation, but it happens while the list is moving, and part of it achieves nothing.

The text part matters most. TextView does not treat setText with identical text as a no-op: it rebuilds its text layout and, depending on how the view is sized, can request a new layout pass, which makes the row be measured again. A recycled row often gets the same creation time, or even the same entry, as before. Comparing the characters first is far cheaper than laying them out again, so a small helper that skips the call when nothing differs is worth having.

For the comparison I use the view's own getText and TextUtils.equals, not a remembered copy in the holder. A remembered field would start as null, so a first entry with null content would look unchanged and any placeholder from the layout would stay on screen. With the view as the source of truth that cannot happen: an empty view returns an empty text, TextUtils.equals treats that as different from null, and setText(null) still runs and leaves the row blank as it does now. That costs one redundant call for null values, which I accept.

The divider is a different matter, because it does not depend on the entry at all, only on whether the row is the last one. The present code hides it on a match and has no branch that shows it again. Setting VISIBLE in an else branch would cure the leftover state, but it would keep the decision in every bind and flip the visibility of a reused row, which itself asks for a new layout. Giving the last row its own view type lets the divider be settled once, when the row is created, and RecyclerView then keeps the two kinds of row apart when it reuses them.

Take a list of three. Position 2 equals items.size() - 1, so its row gets GONE. If that holder is later reused for position 0, the present test is 0 == 2, nothing runs, and the divider stays hidden on the first entry. With the new lines position 2 reports the last-row type and positions 0 and 1 the ordinary one, so a holder with a hidden divider is only handed to the last position. For the text, a row showing "ok" that is bound to another entry with content "ok" goes through a full setText today; afterwards the comparison matches and the view is left alone.

There is a price. A last-row holder can no longer serve an ordinary position, nor the other way round, so reaching the end of a long list may inflate one row where a recycled one would have done. That is a single inflation set against work saved on every later bind. I leave LayoutInflater.from(context) in onCreateViewHolder as it is: that lookup is small next to the inflation beside it, and it is not on the bind path.

A list with one entry makes position 0 the last row, so it has no divider, as now. A null list counts as zero rows, so no position should be asked for its type. Because the list is held by reference, it may grow after the adapter is built; the type is worked out from the current size on each lookup, so a full refresh gives the old last entry an ordinary row. Whether whoever changes the list notifies the adapter properly is still to be checked, but that need exists already.

DoubtHistoryDialog builds the adapter with its list and a context, and that constructor call is unaffected. The holder keeps its fields and its one-argument constructor too, so I hide the divider in onCreateViewHolder and do not pass a flag into the holder. The ordinary type is 0, which is what RecyclerView adapters report by default. The file comment and the holder's comment both describe what binding does, so they need to follow the change.

A test should pin down that only the last position reports the last-row type for lists of one and three, that a holder created with that type has its divider GONE, and that one created with the ordinary type keeps the layout's visibility after binding. It should also bind a holder twice with equal strings and see no second setText, then bind a different string and null and see the view follow. The bean's getters probably return plain strings; styled text differing only in its spans would compare as equal, so that is worth a glance.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of doubt history entries to RecyclerView rows, showing each entry's content and
- * creation time. The list is held by reference and read on each bind, and a null list counts as
- * zero rows.
+ * creation time. The list is held by reference and read on each bind and each row type lookup, and
+ * a null list counts as zero rows. The last row has a type of its own, as it shows no divider.
  */
 package solrato.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  */
 public class DoubtHistoryAdapter extends RecyclerView.Adapter<DoubtHistoryAdapter.DoubtHistoryViewHolder> {
 
+    /** Any row but the last one; keeps its divider as the layout defines it. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** The last row of the list; its divider is hidden. */
+    private static final int VIEW_TYPE_LAST_ROW = 1;
+
     private List<DoubtHistoryListBean> items;
     private Context context;
 
@@ -37,12 +43,25 @@
 
         DoubtHistoryListBean itemsBean = items.get(position);
         //设置子view的数据
-        holder.contentText.setText(itemsBean.getContent());
-        holder.timeText.setText(itemsBean.getCreateTime());
-        // Hides the divider only at the last position, for example position 2 in a list of three.
-        if (position == items.size() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
+        setTextIfChanged(holder.contentText, itemsBean.getContent());
+        setTextIfChanged(holder.timeText, itemsBean.getCreateTime());
+    }
+
+    /**
+     * Sets the text only when the view shows something else. A recycled row often shows the same
+     * text already, and setting it again would lay the text out once more for nothing.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last position differs, for example position 2 in a list of three. Separate types
+        // keep a row with a hidden divider from being reused higher up in the list.
+        return position == items.size() - 1 ? VIEW_TYPE_LAST_ROW : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -51,7 +70,12 @@
         // Inflates against the parent with attachToRoot false, so the parent's layout params apply
         // and RecyclerView attaches the row itself.
         View headerBtnView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.item_doubt_history, parent, false);
-        return new DoubtHistoryViewHolder(headerBtnView);
+        DoubtHistoryViewHolder holder = new DoubtHistoryViewHolder(headerBtnView);
+        // The divider depends on the row type alone, so it is settled here and not on each bind.
+        if (viewType == VIEW_TYPE_LAST_ROW) {
+            holder.dividerView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -62,7 +86,8 @@
 
 
     /**
-     * Looks up the three row views once per inflated row, so binding only sets their values.
+     * Looks up the three row views once per inflated row, so binding only sets the texts that
+     * differ. The divider is settled when the row is created.
      */
     class DoubtHistoryViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
